The change-password screen cannot be completed from the keyboard. After typing the new password, the user has to leave the keyboard and find the done button, because the keyboard's action key never submits anything. I want the action key on the old password to lead to the new one, and on the new password to do exactly what the done button does. If something is missing or too short, the user should be taken to it or told. A too-weak new password should put the cursor back in that field, and the keyboard should be out of the way once a request starts.

The screen is a two-field form with one button, and the only thing that starts the button's work is the click listener set on doneButton in initViews. That listener holds everything inline: the strength check, the progress dialog, the derivation of both values, the call to modifyPassword and the handling of the reply. No other kind of input can reach that work, because it lives inside an anonymous onClick.

On the keyboard side, the fields get text listeners and filters but nothing that answers the action key. The platform then falls back to its own handling, which for a single-line field normally means moving focus on Next and closing the keyboard on Done. So a user who types the new password and presses Done most likely sees the keyboard go away and nothing else, and still has to tap the button.

The first step is therefore to lift the body of onClick into a method of its own, submitFromDoneButton, and let the click listener call it. I prefer this to calling performClick on the button from the keyboard handler. A simulated click would also play click feedback, and performClick does not look at the enabled state, so the validity rule would have to be checked separately anyway. A named method says what is shared.

The moved body keeps its order: strength check first, then the dialog, then both passwords through hashAndEncryptAes with the provider key, then modifyPassword. The reply handling also stays as it is, including the early return when the activity is destroyed, the test for what equal to 1 and arg1 equal to 0, and the BusinessException branch. The one new step is hiding the keyboard between the strength check and the dialog.

The keyboard must not bypass the rule that governs the button. The button is enabled only while isInputValid holds, which means a trimmed old password longer than 0 and a trimmed new password of at least 8. The action key has no disabled state, so its handler has to apply the same rule itself. A bare boolean is not enough, though, because the two ways of failing call for different responses.

I split that condition into isOldPasswordEntered and isNewPasswordLongEnough and let isInputValid combine them. The bounds stay the same and the button follows the same rule, while the keyboard handler can tell which half failed. Repeating the trimmed length checks in the handler would also work, but then the number 8 would sit in two places and could drift apart.

When the old password is blank, Done moves the cursor to that field, which is enough of a hint. When the new password is too short, the cursor is already in the right field, so moving focus would look like a dead key. There I show the too-simple toast that the strength check already uses. Its wording is probably close enough for a short password, and it avoids needing a new string resource for this screen.

Take an old password of "x" and a new one of " abc1234 ". The new text trims to 7 characters, so the button is disabled today and pressing Done submits nothing. With the change, isOldPasswordEntered is true and isNewPasswordLongEnough is false, so the toast appears and no request goes out. With "x" and "abc12345", the trimmed length is 8, so Done goes on to submitFromDoneButton, where isStrongPassword decides just as it does for a tap.

A physical keyboard needs some care. For Enter, the platform calls the editor action listener with a key event, once for the press and again for the release if the press was consumed, while a soft keyboard passes a null event with the action id. Acting on both would submit twice. I consume both but act only on the release, or on the null event. Acting on the press would be worse for the old field: focus would move, and the release would then land in the new field and could push focus further on.

For soft keyboards I return false for any action other than the expected one, so the platform keeps its own handling for those. I also set the action explicitly on each field, Next on the old password and Done on the new one, rather than trusting whatever the layout or focus order yields. The existing IME flags are kept by replacing only the action bits. Action keys need single-line fields, which password inputs normally are, but the layout's input type is worth checking.

The strength check now also puts the cursor in the new password field when it fails. This matters mostly for the button, since a tap can happen while the cursor is in the old field. checkPasswordStrength already shows the toast so that its callers need only the boolean, and moving focus there keeps that arrangement. Every caller gets the same behaviour, and its comment has to mention the extra effect.

Hiding the keyboard belongs where a request starts, not in the key handler. A tap on the button leaves the keyboard open just as easily, and then it covers the bottom of the screen where the result toast usually appears. So submitFromDoneButton hides it, and updatePassword, which also opens the progress dialog before sending, does the same. The helper takes the window token from the focused view and does nothing when no view has focus, as can happen on a click made from code.

In onDestroy the new password field already drops its text listener, so I release the two editor action listeners alongside it. The class comment gains a sentence on how the keyboard leads through the form. Nothing changes for AccountPasswordActivity, which starts this screen with a plain intent. The new helpers are private with fairly specific names, so a clash with a method inherited from the base activity is unlikely.

Tests should pin down the paths rather than the wiring. Next on the old field focuses the new one. Done with a blank old password focuses that field and never calls modifyPassword. Done with a 7-character new password shows the toast and sends nothing. Done with acceptable input calls modifyPassword once with the same arguments as a button tap. A hardware Enter delivered as press and release also produces a single call. A weak password submitted by the button should leave the focus in the new password field.

@@ -1,5 +1,7 @@
 /*
  * Lets the user change their password using two non-copyable password fields and a done button.
+ * The keyboard leads through the form as well: Next moves from the old password to the new one,
+ * and Done takes the done-button path once both fields are acceptable.
  * The button's enabled state is recomputed after each edit, and a strength check on the new
  * password gates every request. The done-button path hashes and AES-encrypts both passwords with
  * the common-lib provider key before calling modifyPassword. The title-bar path through
@@ -13,9 +15,13 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mm.android.mobilecommon.base.BaseFragmentActivity;
 import com.mm.android.mobilecommon.error.ErrorMessageResolver;
@@ -74,6 +80,47 @@
         });
     }
 
+    /**
+     * Gives the old password a Next key that moves to the new password, and the new password a
+     * Done key that submits the form. Only the action bits of the IME options are replaced.
+     */
+    private void setupKeyboardActions() {
+        oldPasswordEt.setImeOptions((oldPasswordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        oldPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                if (isActionCompleted(event)) {
+                    newPasswordEt.requestFocus();
+                }
+                return true;
+            }
+        });
+        newPasswordEt.setImeOptions((newPasswordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        newPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (isActionCompleted(event)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Soft keyboards report an action once, without an event. A hardware Enter reports both press
+     * and release, so only the release counts.
+     */
+    private boolean isActionCompleted(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
     private void setupTitleBar() {
         titleBar = (CommonTitle) findViewById(R.id.title);
         // Back icon on the left, no right icon (0), and the modify-password title; the back icon
@@ -82,6 +129,75 @@
         titleBar.setOnTitleClickListener(this);
     }
 
+
+    /**
+     * The Done key cannot be disabled like the done button, so the isInputValid rules are applied
+     * here one by one, and the user is led to the field that falls short.
+     */
+    private void submitFromKeyboard() {
+        if (!isOldPasswordEntered()) {
+            oldPasswordEt.requestFocus();
+            return;
+        }
+        if (!isNewPasswordLongEnough()) {
+            showToastById(R.string.user_register_or_forget_pwd_pwd_setted_too_simple);
+            return;
+        }
+        submitFromDoneButton();
+    }
+
+    /**
+     * Shared by the done button and the keyboard's Done key.
+     */
+    private void submitFromDoneButton() {
+        // The strength check runs before the progress dialog opens, so a weak password leaves no
+        // dialog to dismiss.
+        if (!checkPasswordStrength()) {
+            return;
+        }
+        hidePasswordKeyboard();
+        showProgress(R.layout.user_module_progress_dialog);
+        // Both passwords go through hashAndEncryptAes with the same provider key, so the old and
+        // new values sent to modifyPassword are derived the same way.
+        String oldPassword = CryptoUtils2.hashAndEncryptAes(oldPasswordEt.getText().toString(),
+                UnifiedApiProviders.getDHCommonLibProvider().getCryptoKey());
+        String newPassword = CryptoUtils2.hashAndEncryptAes(newPasswordEt.getText().toString(),
+                UnifiedApiProviders.getDHCommonLibProvider().getCryptoKey());
+        UnifiedApiProviders.getAccountProvider().modifyPassword(oldPassword, newPassword, new ApiMessageCallback() {
+            @Override
+            public void onMessage(Message msg) {
+                // The reply can arrive after the screen is closed; returning before
+                // dismissProgress keeps dialog and toast calls off a destroyed activity.
+                if (isActivityDestroyed()) {
+                    return;
+                }
+                dismissProgress();
+                // Success needs both what == 1 and arg1 == 0; obj is then read as a Boolean, where
+                // true means the change was accepted and false shows the failure toast.
+                if (msg.what == 1 && msg.arg1 == 0) {
+                    Boolean ret = (Boolean) msg.obj;
+                    if (ret) {
+                        showToastById(R.string.user_account_safe_modify_password_success);
+                        postPasswordChangedEvent();
+                    } else {
+                        showToastById(R.string.user_account_safe_modify_password_faild);
+                    }
+                } else if (msg.obj instanceof BusinessException) {
+                    BusinessException businessException = (BusinessException) msg.obj;
+                    showToast2(ErrorMessageResolver.getErrorMessage(businessException, UpdatePasswordActivity.this));
+                }
+            }
+        });
+    }
+
+    private void hidePasswordKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
 
     private void initViews() {
         oldPasswordEt = (ClearPasswordEditText) findViewById(R.id.user_module_modify_passwd_old_et);
@@ -92,60 +208,13 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The strength check runs before the progress dialog opens, so a weak password
-                // leaves no dialog to dismiss.
-                if (!checkPasswordStrength()) {
-                    return;
-                }
-                showProgress(R.layout.user_module_progress_dialog);
-                // Both passwords go through hashAndEncryptAes with the same provider key, so the
-                // old and new values sent to modifyPassword are derived the same way.
-                String oldPassword = CryptoUtils2.hashAndEncryptAes(oldPasswordEt
-                                .getText()
-                                .toString(),
-                        UnifiedApiProviders
-                                .getDHCommonLibProvider()
-                                .getCryptoKey());
-                String newPassword = CryptoUtils2.hashAndEncryptAes(newPasswordEt
-                                .getText()
-                                .toString(),
-                        UnifiedApiProviders
-                                .getDHCommonLibProvider()
-                                .getCryptoKey());
-                UnifiedApiProviders.getAccountProvider().modifyPassword(oldPassword, newPassword, new ApiMessageCallback() {
-
-                    @Override
-                    public void onMessage(Message msg) {
-                        // The reply can arrive after the screen is closed; returning before
-                        // dismissProgress keeps dialog and toast calls off a destroyed activity.
-                        if (isActivityDestroyed()) {
-                            return;
-                        }
-                        dismissProgress();
-                        // Success needs both what == 1 and arg1 == 0; obj is then read as a
-                        // Boolean, where true means the change was accepted and false shows the
-                        // failure toast.
-                        if (msg.what == 1 && msg.arg1 == 0) {
-                            Boolean ret = (Boolean) msg.obj;
-                            if (ret)
-                            {
-                                showToastById(R.string.user_account_safe_modify_password_success);
-                                postPasswordChangedEvent();
-                            }
-                            else
-                            {
-                                showToastById(R.string.user_account_safe_modify_password_faild);
-                            }
-                        } else if (msg.obj instanceof BusinessException) {
-                            BusinessException businessException = (BusinessException) msg.obj;
-                            showToast2(ErrorMessageResolver.getErrorMessage(businessException, UpdatePasswordActivity.this));
-                        }
-                    }
-                });
+                submitFromDoneButton();
             }
         });
 
         setupInputFilters();
+
+        setupKeyboardActions();
 
         setupTitleBar();
         // Sets the starting state from the still-empty fields, so the button begins disabled.
@@ -158,7 +227,15 @@
      * button disabled.
      */
     private boolean isInputValid() {
-        return oldPasswordEt.getText().toString().trim().length() > 0 && newPasswordEt.getText().toString().trim().length() >= 8;
+        return isOldPasswordEntered() && isNewPasswordLongEnough();
+    }
+
+    private boolean isOldPasswordEntered() {
+        return oldPasswordEt.getText().toString().trim().length() > 0;
+    }
+
+    private boolean isNewPasswordLongEnough() {
+        return newPasswordEt.getText().toString().trim().length() >= 8;
     }
 
     /**
@@ -167,6 +244,7 @@
      * ErrorMessageResolver.
      */
     private void updatePassword(String oldPassword, String newPassword) {
+        hidePasswordKeyboard();
         showProgress(R.layout.user_module_progress_dialog);
         UnifiedApiProviders.getAccountProvider().modifyPassword(oldPassword, newPassword, new ApiMessageCallback() {
             @Override
@@ -209,12 +287,14 @@
     }
 
     /**
-     * Tests the untrimmed new-password text with StringUtils.isStrongPassword and shows the
-     * too-simple toast on failure, so callers only need the boolean.
+     * Tests the untrimmed new-password text with StringUtils.isStrongPassword. On failure it shows
+     * the too-simple toast and puts the cursor in the new password, so callers only need the
+     * boolean.
      */
     private boolean checkPasswordStrength() {
         if (!StringUtils.isStrongPassword(newPasswordEt.getText().toString())) {
             showToastById(R.string.user_register_or_forget_pwd_pwd_setted_too_simple);
+            newPasswordEt.requestFocus();
             return false;
         }
         return true;
@@ -241,6 +321,8 @@
     protected void onDestroy() {
         super.onDestroy();
         newPasswordEt.setTextChangeListener(null);
+        newPasswordEt.setOnEditorActionListener(null);
+        oldPasswordEt.setOnEditorActionListener(null);
     }
 
     @Override
